The text format of a data object can only come from a FormatSerializer attribute on its own class or from the built-in choices. Someone whose data class cannot carry that attribute, for instance because it belongs to another library, cannot put their own format into a QR code or read it back. Let callers set a serializer for a class with registerSerializer and take it back with unregisterSerializer, each returning the serializer it displaces. It should cover subclasses, go before attributes and built-in formats, and apply both when serializing and when deserializing. Interfaces and primitive types should be refused. Without registrations, results stay as they are.

The choice of format happens in two places, one for each direction. findSerializer takes an instance and starts from the custom attributes of its type, where a FormatSerializer takes precedence over the built-in choices. findSerializerForType does the same job for deserialize, starting from a Type. In both, the only input a caller controls is the class itself, through the attributes it carries.

That is fine for people who own their data classes, and useless for people who do not. A class from a third-party library cannot be given an attribute, and neither can a generated one that is rewritten on each build. Such an object drops straight to the built-in choices, which probably end in JSON for anything that is neither a VCard nor an Email. Wrapping the object in an annotated class works, but it forces that wrapper on the reading side as well.

The need is real because this helper decides what ends up in a QR code. The QR sign options set their code text from SerializationHelper.serialize(getData()), and the QR signature returns SerializationHelper.deserialize(getText(), cls) when the data is read. Neither call has room for a serializer argument, so the format has to be known to the helper before those calls are made. A registry inside the helper serves both without touching either of them.

I key the registry on Class rather than on the ported Type. The serializing side has instance.getClass() and deserialize already receives a Class, so both directions can ask the same question with the same kind of key. A Type key would depend on how Type implements equality and whether every route to it yields the same object, which I would have to check first. Class has neither question, and getSuperclass gives me the inheritance walk from the standard library.

The walk matters. If only the exact class matched, an anonymous subclass of a registered class would miss the registration when serialized, while its base class would hit it when read. So findRegisteredSerializer starts at the given class and climbs until it finds an entry or runs out of superclasses. The closest registration wins, which lets somebody register a general format for a base class and a special one for a subclass. The requested class still reaches the serializer's deserialize method, so the serializer can create the right subclass.

Next is precedence. I put registrations in front of the attributes, not between the attributes and the built-in choices. A registration is a deliberate act by the running application, and it should be able to replace a format that a class author picked. The cost is that a registration on a base class also overrides an attribute declared on a subclass; whoever wants to keep that format can register it for the subclass too. It also means a registration for Object captures everything, VCard and Email included. That follows from the rule, and I state the order in the class comment so that nobody has to guess it.

Take an Invoice class with number A-17 and total 250, no FormatSerializer attribute, and a serializer that writes the two values joined by a bar. At present findSerializer gets nothing from the attributes and moves on to the built-in choices, so the text is probably a JSON object with the two properties. With that serializer registered for Invoice.class, findSerializer returns it before the attributes are read, and serialize gives A-17|250.

Reading goes the same way. Calling deserialize with A-17|250 and Invoice.class currently asks findSerializerForType, which knows nothing of the bar format and probably hands the text to the JSON serializer, which cannot make sense of it. With the registration in place, the lookup on Invoice.class finds the caller's serializer and findSerializerForType is not called at all. For a subclass, say PaidInvoice.class, the first step finds no entry, the second reaches Invoice and returns the same serializer. Text and reader therefore agree in both cases.

Some classes can never work as keys. No object has an interface or a primitive type as its class or as a superclass, so such an entry would be found when deserializing into exactly that type and never when serializing. A format that applies in one direction only is worse than none, so registerSerializer throws IllegalArgumentException for both and says why. Walking interfaces as well would avoid the refusal, but a class with two registered interfaces then needs a tie-break rule, and I see no call for that yet.

Null arguments fail too: a null class fails on the isInterface call, and ConcurrentHashMap rejects a null serializer. I mention this in the method comments. A null class passed to deserialize makes the new loop end at once with no result, so that call still goes on to findSerializerForType exactly as it does now.

The registry is static, so it is shared by every thread that signs or searches. ConcurrentHashMap makes registration and lookup safe against each other without a lock in the serialize path. What it cannot do is make the registered object itself safe: one instance serves all calls, so the comment tells the caller that it must cope with concurrent use. Both public methods return the serializer that was in place, or null, so a test or a plug-in can restore the earlier state.

findSerializerForType keeps its signature and behaviour, because other code in the package may call it with a Type and I have no certain way from a Type back to a Class. Its comment now says that registrations are not considered there and that deserialize asks for them first. I still need to check for other callers in the package; any that exist would want the same lookup before it. FormatSerializer also has to be public for code outside the package to implement it, which it probably is, since it is meant to be found among the attributes of user classes.

Tests should pin a round trip through a registered serializer for a plain class and for a subclass, and the closest registration winning when both are registered. A class with its own FormatSerializer attribute should use the registered one while the registration lasts and the attribute again once it is taken back. An interface and int.class should be refused, and both return values should be checked. One more case should confirm that with an empty registry a VCard, an Email and a plain object give the text they give today. Each test has to undo its registrations, since the map outlives it.

@@ -7,17 +7,32 @@
 import com.belvovio.signature.internal.c.a.ms.convert.Strings;
 import com.belvovio.signature.internal.core.port.ms.convert.Type;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Serialization helper.
+ * <p>
+ * The format of a data object is chosen in this order: a serializer registered for its class or for
+ * the closest superclass, a FormatSerializer among the custom attributes of its type, the built-in
+ * VCard and Email serializers, and finally JSON.
+ * </p>
  */
 public class SerializationHelper {
+
+    // Serializers set by registerSerializer, keyed by the class they were registered for.
+    private static final ConcurrentMap<Class<?>, FormatSerializer> registeredSerializers =
+            new ConcurrentHashMap<Class<?>, FormatSerializer>();
 
     /**
      * Find serializer for object.
      */
     static FormatSerializer findSerializer(Object instance) {
-        // get serializer from the type attributes
-        FormatSerializer serializer = null;
+        // a registered serializer goes before the type attributes and the built-in choices
+        FormatSerializer serializer = findRegisteredSerializer(instance.getClass());
+        if (serializer != null) {
+            return serializer;
+        }
 
         // A FormatSerializer found among the type's custom attributes takes precedence over the
         // built-in choices.
@@ -45,6 +60,20 @@
 
 
     /**
+     * Returns the serializer registered for the class or for its closest registered superclass, or
+     * null when there is none.
+     */
+    private static FormatSerializer findRegisteredSerializer(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            FormatSerializer serializer = registeredSerializers.get(current);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first custom attribute that is a FormatSerializer, or null when there is none.
      */
     private static FormatSerializer findAttributeSerializer(Object[] attrs) {
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Find serializer for type.
+     * Find serializer for type. Registered serializers are not considered here: they are kept by
+     * class, and deserialize asks for them before it calls this method.
      *
      * @param objType Object type.
      * @return Format serializer.
@@ -87,6 +117,37 @@
         return serializer;
     }
     
+    /**
+     * Registers the serializer to use for a data class and its subclasses, in both directions.
+     * It takes precedence over custom attributes and over the built-in formats. When several
+     * superclasses of an object are registered, the closest one is used.
+     * The same serializer instance serves all calls, so it must be safe for concurrent use.
+     *
+     * @param type the data class, not null; interfaces and primitive types are not accepted
+     * @param serializer the serializer to use, not null
+     * @return the serializer registered for exactly this class before, or null if there was none
+     */
+    public static FormatSerializer registerSerializer(Class<?> type, FormatSerializer serializer) {
+        // Such a type is never the class or a superclass of an object, so the serializer would be
+        // found when deserializing only.
+        if (type.isInterface() || type.isPrimitive()) {
+            throw new IllegalArgumentException("A serializer cannot be registered for "
+                    + type.getName() + " because it is an interface or a primitive type.");
+        }
+        return registeredSerializers.put(type, serializer);
+    }
+
+    /**
+     * Removes the serializer registered for a data class. Registrations of its superclasses and
+     * subclasses stay in place.
+     *
+     * @param type the data class, not null
+     * @return the serializer that was registered for exactly this class, or null if there was none
+     */
+    public static FormatSerializer unregisterSerializer(Class<?> type) {
+        return registeredSerializers.remove(type);
+    }
+
     /**
      * Serializes an object.
      * @param instance the object to serialize
@@ -121,7 +182,10 @@
         // Null or empty input returns null without creating an instance.
         if (!Strings.isNullOrEmpty(serialized)) {
             // find serializer for the specified object
-            FormatSerializer serializer = findSerializerForType(TypeConverter.toType(objType));
+            FormatSerializer serializer = findRegisteredSerializer(objType);
+            if (serializer == null) {
+                serializer = findSerializerForType(TypeConverter.toType(objType));
+            }
 
             if (serializer != null)
                 result = serializer.deserialize(serialized, objType);
